When a storage block in the per-block check is misspelled, unregistered, leaves no block entity or opens no menu, the test dies with a bare NullPointerException that does not say which block failed. The same happens when removing the red stocking drops nothing. Each failure should name what is missing.

The `check` helper looks up a block by its `holidays` id, uses it at `POS`, then chains straight into `level.m_7702_(POS).m_58903_()` and `player.f_36096_.m_6772_()`. If the registry lookup gives nothing, `block.m_49966_()` throws. If the use leaves no block entity or opens no menu, one of the two chained calls throws. Any of these ends in a NullPointerException that carries no `name`, even though the helper runs for sixteen stocking colours and five other blocks. A typo in the colour list, such as a wrong spelling of one colour, would surface as an anonymous NPE somewhere in a loop of `forEach` calls. The red stocking test has the same gap after the block is replaced with `Blocks.f_50016_`: `dropped.get(0)` on an empty list gives an IndexOutOfBoundsException rather than a statement that nothing was dropped.

I want each of these to fail as a JUnit assertion whose message names the block and what is missing. The helper already passes `name` as the message of its two `assertSame` calls, so I follow that pattern. I put `assertNotNull` guards before each dereference and build the messages with supplier lambdas, so the strings are only made on failure. I call `level.m_7702_(POS)` once more in the guard instead of storing it in a local. A local would need the vanilla block entity type imported next to the mod's own block entity package, and the lookup is cheap.

No check is loosened. Every existing assertion stays, with the same expected values. For the drops I only assert that the list is not empty. I do not assert exactly one stack: the level may also receive other entities through `m_7967_`, and the existing assertion only looks at the first. A registry that falls back to a default block for unknown ids would probably still pass the new null check. A misspelling would then most likely fail on the block entity guard, which now names the block.

With "lime_stocking" registered as today, nothing changes and all assertions pass. If the list held "lyme", today the test would throw a NullPointerException at `block.m_49966_()` or at `m_58903_()`. With the guards it fails with "no block registered as holidays:lyme_stocking" or "lyme_stocking left no block entity at …". If the stocking dropped nothing, today the test gets an index error. With the guard it fails with a message saying the stocking's contents were not dropped.

@@ -81,7 +81,8 @@
 		// Replacing the block with Blocks.f_50016_ must drop the stocking's contents as one 5-item
 		// stack.
 		level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
-		assertEquals(5, dropped.get(0).m_41613_());
+		assertFalse(dropped.isEmpty(), "removing the red stocking dropped none of its contents");
+		assertEquals(5, dropped.get(0).m_41613_(), "size of the first stack dropped by the red stocking");
 		// On a Level built with true the use still reports SUCCESS, but no menu is opened.
 		ServerPlayer onClient = new ServerPlayer(new Level(true));
 		assertEquals(InteractionResult.SUCCESS, use(onClient.m_9236_(), onClient, state));
@@ -109,8 +110,11 @@
 		Level level = new Level(false);
 		ServerPlayer player = new ServerPlayer(level);
 		Block block = ForgeRegistries.BLOCKS.getValue(id);
+		assertNotNull(block, () -> "no block registered as " + id);
 		use(level, player, block.m_49966_());
+		assertNotNull(level.m_7702_(POS), () -> name + " left no block entity at " + POS);
 		assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), level.m_7702_(POS).m_58903_(), name);
+		assertNotNull(player.f_36096_, () -> name + " opened no menu on the player");
 		assertSame(menu, player.f_36096_.m_6772_(), name);
 	}
 }
